Image uploads through the Retrofit helper give no feedback until the request finishes. The only signal a caller gets is the final enqueue callback, so a screen uploading a photo over a slow mobile connection cannot show a progress bar. We want a way to have any request body this helper sends, such as the file part of a single-image upload or a POST/PUT body, report how many bytes have gone out so far. Updates should arrive on the main thread like the other callbacks. They should be spaced out rather than flooding the UI. Existing calls must behave exactly as they do today.

Today the helper builds one OkHttpClient plus Retrofit Server for the current base address. It adds the jm-token header in an interceptor and routes enqueue callbacks through an executor that posts to a Handler on the main looper. The upload path is uploadSingleImage, which takes a ready-made MultipartBody.Part. In the program, HttpUtil builds that part and hands it straight through, as it does with the RequestBody for postRequest and putRequest. From the moment the call is enqueued until Retrofit delivers onResponse or onFailure, nothing tells the caller how far the upload has got.

The cause is simply that the bytes are written by RequestBody.writeTo into OkHttp's sink, and nobody counts them. The place to observe progress is the request body itself. Interceptors only see the request before it is written and the response after. The callback executor only runs the final callbacks. Neither can report intermediate byte counts.

So I want a public wrapper for a RequestBody. It keeps the delegate's content type and length, and in writeTo it puts a counting sink between the delegate and OkHttp's sink. The caller passes the wrapped body wherever a RequestBody or a Part body is accepted today. For an image that means building the Part from the wrapped body. I expose a static withUploadProgress(RequestBody, UploadProgressListener) and a small listener interface with onProgress(bytesWritten, contentLength). The interface is public because callers implement it. When the listener is null the method returns the body unchanged, so passing no listener costs nothing.

I could add new Server methods that take a listener. Retrofit cannot bind an arbitrary listener parameter to an annotated method, though, so that route would need a second layer anyway. Wrapping the body keeps every existing Server signature intact. The seven call sites in HttpUtil compile and behave exactly as before, and progress works for PUT and POST bodies as well as the multipart upload, not just for images.

Progress must reach the UI on the main thread, matching the comment that enqueue callbacks are posted to the main looper. Right now the Handler is a local variable inside the constructor, captured only by the callback executor. I turn it into one static final MAIN_HANDLER that both the executor and the progress body use. It belongs to the class rather than an instance, and that matters here. getInstance rebuilds the helper whenever the base address string changes, and a body wrapped before such a rebuild must still have a handler to post to. Looper.getMainLooper() is fixed for the process, so creating the handler once changes nothing for the executor.

Writing is driven by Okio segments, so a naive counter would post a Runnable for every few kilobytes. For a multi-megabyte photo that is hundreds of messages queued on the main looper during the upload. I space intermediate updates by at least MIN_INTERVAL_MS, which is 100 milliseconds, measured with SystemClock.uptimeMillis. The first write always posts, because lastPostedAt starts at zero and the uptime clock is already well past 100. A write that brings the count up to a known total also always posts, so the listener reliably sees a final (total, total) update.

Take a body whose contentLength is 250000 as an example. Under the present lines the caller learns nothing until onResponse. With the wrapper, the first chunk flushed to the real sink yields something like (8192, 250000), then at most one update per 100 milliseconds, and finally (250000, 250000). The exact first figure depends on how Okio sizes segments, so a test should not pin 8192. It should pin that the first value is positive and that the last value equals 250000.

Unknown lengths need their own handling. contentLength() returns -1 for a body that cannot say in advance how big it is. The condition total >= 0 && written >= total is then never true, and the last chunk might fall inside the 100 ms window and go unreported. After the delegate finishes and the buffered sink is flushed, I therefore post once more with the real count and the total whenever total is not positive. That also covers an empty body with length 0. No write reaches the counting sink for it, so without the extra post the listener would never hear anything. With it the listener gets (0, 0).

OkHttp can call writeTo more than once for the same request, for example when it retries after a failed connection. The counter therefore lives in a CountingSink created fresh in each writeTo call, not in a field of the wrapper. Every attempt counts up from zero, so within one attempt the values only grow. If a logging interceptor elsewhere writes the body into a buffer first, the listener would see that pass as well. None is installed by this client; the only interceptor here adds the token header.

The counting sink wraps OkHttp's sink, and the delegate writes into an Okio buffer on top of the counting sink. Bytes are counted as they move from that buffer into OkHttp's sink, not when they physically leave the socket. The figure is therefore a close approximation that can run slightly ahead of the network. That is the usual trade-off and good enough for a progress bar. I flush the buffered sink at the end so that the tail is both written and counted before writeTo returns.

The listener is invoked through MAIN_HANDLER.post, and the captured values are final locals. The reported numbers are therefore the ones at the time of the write, not whatever the counter reached later. If a call is cancelled, updates already queued still run. Callers that care can ignore progress after cancelling. I note in the interface's comment that contentLength is -1 when unknown, so nobody divides by it blindly.

Besides the new types, the file's top comment and the class Javadoc both describe what is posted to the main looper. They get a sentence about progress so they stay accurate. The executor's own comment, that only enqueue() callbacks go through it, is still true, because progress bypasses the executor and uses the handler directly.

The wrapper adds imports for MediaType, needed to override contentType, and for SystemClock. It also uses okio's Buffer, BufferedSink, ForwardingSink and Okio. Those are the types RequestBody.writeTo already speaks, so no new dependency comes in. CountingSink takes a BufferedSink in its constructor, which is a Sink, so ForwardingSink accepts it without a separate Sink import.

A test should pin several things. Wrapping with a null listener returns the same body instance. contentType and contentLength equal the delegate's. Writing a known-length body into an okio Buffer produces the same bytes as the delegate and ends with an update equal to (length, length). Writing a -1-length body ends with (n, -1). Calling writeTo twice restarts the count at zero. On a JVM test this needs the main looper to be driven, for example with a Robolectric-style looper, before the posted updates are observed.

@@ -1,13 +1,15 @@
 /*
  * Keeps one Retrofit Server per base address string; getInstance compares that string on every
  * call. Each outgoing request passes through an OkHttp interceptor that adds the token header.
- * Enqueued call callbacks are posted to the main looper. Server methods take a path resolved
+ * Enqueued call callbacks are posted to the main looper, and so are upload progress updates of
+ * request bodies wrapped by withUploadProgress. Server methods take a path resolved
  * against the base address and return the raw ResponseBody for the caller to parse.
  */
 package com.zendetro.jiaoma.service;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zendetro.jiaoma.helper.LoginHelper;
 import com.zendetro.jiaoma.helper.UrlHelper;
@@ -19,10 +21,15 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -39,8 +46,11 @@
  * HttpUtil使用的Retrofit客户端：地址为UrlHelper.getBaseUrl()加上相对路径，
  * 每个请求带登录token(请求头jm-token，同NoHttp的BaseRequest)，回调在主线程。
  * 基础地址改变(切换测试服务器)后重新创建。
+ * 请求体可用withUploadProgress包装，在主线程接收上传进度。
  */
 public class RetrofitHelper {
+    // Shared by the callback executor and upload progress updates; it outlives client rebuilds.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static RetrofitHelper instance;
     private final String baseUrl;
     private final Server server;
@@ -62,7 +72,6 @@
                     }
                 })
                 .build();
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         server = new Retrofit.Builder()
                 .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
                 .client(client)
@@ -71,7 +80,7 @@
                     public void execute(Runnable command) {
                         // Only enqueue() callbacks go through this executor; execute() still
                         // returns on the calling thread.
-                        mainHandler.post(command);
+                        MAIN_HANDLER.post(command);
                     }
                 })
                 .addConverterFactory(GsonConverterFactory.create())
@@ -91,6 +100,94 @@
 
     public Server getServer() {
         return server;
+    }
+
+    /**
+     * 上传进度回调，在主线程调用。contentLength未知时为-1。
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * 包装请求体以报告上传进度，可用于uploadSingleImage的Part、postRequest或putRequest。
+     * listener为null时原样返回body。
+     */
+    public static RequestBody withUploadProgress(RequestBody body, UploadProgressListener listener) {
+        if (listener == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, listener);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        // Posting every segment would flood the main looper, so intermediate updates are spaced
+        // at least this far apart. The update that reaches a known total is always posted.
+        private static final long MIN_INTERVAL_MS = 100;
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body more than once (a retry after a failed connection); each
+            // attempt counts from zero again.
+            long total = contentLength();
+            CountingSink counting = new CountingSink(sink, total);
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+            if (total <= 0) {
+                // Without a known length the write loop cannot recognise the last chunk, and an
+                // empty body never reaches it at all.
+                post(counting.written, total);
+            }
+        }
+
+        private void post(final long written, final long total) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private long lastPostedAt;
+
+            CountingSink(BufferedSink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                long now = SystemClock.uptimeMillis();
+                if ((total >= 0 && written >= total) || now - lastPostedAt >= MIN_INTERVAL_MS) {
+                    lastPostedAt = now;
+                    post(written, total);
+                }
+            }
+        }
     }
 
     /**
